Drawing the dart lens overlay and its cracks redoes the same geometry every frame. For every shown dart and every lens quad, the renderer fetches the corners, works out the quad normal with a square root, pushes each corner out along it, and recomputes the crack UVs. None of this depends on the dart, the camera or the frame, because it all lives in the dart's model frame. With several unfitted darts nearby while holding the device, this adds up on the render thread. The crack pass also looks up each dart entity twice per frame. The drawn result should stay exactly as it is.

The per-frame rendering work here has two parts. For the lens overlay, `onRender` calls `drawLens` once for the aimed dart. While the player holds the device, it also calls `drawLens` for every unfitted, shown dart within `SHOWN_WITHIN`. Each `drawLens` call iterates `DartLens.quads()` and calls `normal(quad)`. That does four `DartLens.corner` calls, two diagonal subtractions, a cross product and a `Math.sqrt`. It then makes four more `corner` calls to emit the vertices, each offset by `n * LIGHT_OFF`. The crack pass does the same normal work per quad. On top of that it picks the dominant axis and computes three UV divisions per corner. All of this is per quad, per dart, per frame.

Everything those loops compute before `addVertex` lives in the model frame. The dart's position and yaw are applied only through the `PoseStack` in `push`, and they reach the vertices through `pose` or `matrix` in `addVertex`. The offset corners, the normals and the crack UVs are therefore the same numbers every frame, for every dart. The only per-call inputs left are the alpha in `drawLens` and the packed light in `cracks`, and neither touches the geometry. So the cause of the waste is simple: constant geometry is derived inside the draw loops instead of once.

I want to derive it once and keep the results in flat float arrays. The arrays hold the overlay corners already pushed out by `LIGHT_OFF`, the crack corners pushed out by `CRACKS_OFF`, two UV floats per corner and three normal floats per quad. I group them in a small private record, built lazily by a `lens()` method on the render thread. `drawLens` then becomes a single loop over the overlay array. `cracks` becomes a double loop that reads corners, UVs and normals by index. The vertex order stays quad by quad and corner 0 to 3 within each quad, which is what both draw methods emit today.

The invalidation question is what makes this more than a naive cache. I key the cached mesh on the identity of whatever `DartLens.quads()` returns. If that call returns a different object, for instance after a resource reload rebakes the lens, the mesh is rebuilt on the next draw. `DartLens.quads()` probably hands back the same collection until a reload, and that still has to be checked. If it turns out to build a fresh list on every call, the cache simply rebuilds each time, which costs about what the code costs today. It would not be wrong, only not faster. I do not know whether the quads come back as a list or an array, so I hold the source in a `var` local and store it as an `Object` in the record. The for-each over it and the `==` comparison both work either way.

I considered caching per dart, or caching the whole `Target` per frame so that `onHighlight` and `onRender` share one `aim`. The first gains nothing, because the geometry does not depend on the dart at all. The second is a different concern, ray-casting rather than drawing, and it carries its own staleness questions between the highlight and render stages. Precomputing the model-frame mesh is the change the drawing code itself points to. The arithmetic is moved, not altered.

The numbers have to be bit-identical to what is drawn now, so I keep the same expressions and the same casts. The overlay corner is still `(float) (c[j] + n[j] * LIGHT_OFF)`, computed in double and then narrowed, and the crack corner is the same with `CRACKS_OFF`. The UVs are still `(c[0] - -0.1) / a`, `(c[2] - 3.257) / a` and `(c[1] - 0.84) / b`, with `a = 0.2` and `b = 0.155`. Each is narrowed with `(float)` only when it is chosen as `cu` or `cv`. The dominant-axis test, with its exact `>=` ordering, moves unchanged. So ties between |n1| and the others still pick the y plane, and ties between |n0| and |n2| still pick x.

Take a corner at x 0.0, y 0.685, z 3.357 on a quad whose normal comes out as (0, 0, 1). Today, each frame, `drawLens` emits it at (0.0, 0.685, 3.360) and `cracks` emits it at (0.0, 0.685, 3.362). Because z dominates, `f` is 2, so `cu` is u = 0.5 and `cv` is v = -1.0, with normal (0, 0, 1). Under the new code those same values are stored once and read back unchanged on every frame. Now take a degenerate quad whose diagonals are parallel. `normal` still returns (0, -1, 0), so the offsets go straight down by 0.003 and 0.005, and y dominates. That makes `f` 1, so `cu` is u and `cv` is w, exactly as before.

The comment in `drawLens` explaining the `LIGHT_OFF` and `CRACKS_OFF` layering, and the UV-span comments in `cracks`, describe code that now lives in `lens()`. I move them there so they stay true, and leave `drawLens` with a short note that its corners arrive already offset. `normal` stays as it is; it is just called once per quad at build time instead of per frame.

The second saving is in the crack pass of `onRender`. Today it first runs `removeIf`, calling `level.getEntity` for every entry to drop darts that are no longer loaded. It then iterates the map again and calls `level.getEntity` a second time for each surviving entry. A single pass with an explicit `Iterator` does both jobs with one lookup per entry. When the entity is not a `WraithDart`, the entry is removed through `it.remove()` and skipped. Otherwise the same pattern variable `dart` is drawn.

The two-pass version already lets the first pass decide removal, so the second pass never meets an unloaded dart. The merged loop gives the same survivors, the same removals, and the same `HashMap` iteration order for drawing. `crack` from the network handler is not running inside this loop, since both run on the client thread, so iterator removal is safe. This needs imports of `ArrayList`, `Iterator` and `List`.

Some things must stay as they are. Nothing that callers rely on changes. `crack` keeps its signature, and the network handler still registers it as `DartDeviceClient::crack`. `drawLens` and `cracks` keep their parameters, so `onRender` needs no change to reach them. The `endBatch` calls, the alpha values and the light lookups are all left alone. Logging out does not need to drop the mesh, since it holds only model-frame data tied to the lens quads.

A test should pin down that the mesh equals what the old loops produced for a known quad set. Using the example corner above, it should check overlay z 3.360, crack z 3.362, UVs 0.5 and -1.0, and the degenerate-normal fallback. It should check that a second call returns the identical mesh while `DartLens.quads()` returns the same object. It should also check that handing out a new quad collection triggers a rebuild. For the crack loop, a map holding one loaded and one unloaded dart id should end with only the loaded id, and exactly one crack draw.

@@ -13,7 +13,10 @@
 import io.github.branelia.lantea.dematerializer.DematerializerNetwork;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -99,6 +102,16 @@
      */
     private record Target(WraithDart dart, boolean fitted, double distance) {}
 
+    /**
+     * The lens in the dart's model frame, built from the quads in source: overlay and crack
+     * corners already pushed out along their normals (three floats each, four corners per quad),
+     * crack UVs (two floats per corner) and quad normals (three floats per quad).
+     */
+    private record LensMesh(Object source, float[] light, float[] cracks, float[] uvs,
+            float[] normals) {}
+
+    private static @Nullable LensMesh lensMesh;
+
     static void crack(DartDevice.CrackS2C message) {
         // A negative stage means the cracks are cleared for that dart.
         if (message.crack() < 0) {
@@ -287,11 +300,12 @@
         if (CRACKS_SHOWN.isEmpty()) {
             return;
         }
-        // forget cracks on darts that are no longer loaded
-        CRACKS_SHOWN.entrySet().removeIf(crack ->
-                !(level.getEntity(crack.getKey()) instanceof WraithDart));
-        for (Map.Entry<Integer, Integer> crack : CRACKS_SHOWN.entrySet()) {
+        for (Iterator<Map.Entry<Integer, Integer>> it = CRACKS_SHOWN.entrySet().iterator();
+                it.hasNext();) {
+            Map.Entry<Integer, Integer> crack = it.next();
+            // forget cracks on darts that are no longer loaded
             if (!(level.getEntity(crack.getKey()) instanceof WraithDart dart)) {
+                it.remove();
                 continue;
             }
             // crack stages map onto the ten block-breaking stages
@@ -320,17 +334,11 @@
             WraithDart dart, float partialTick, float alpha) {
         push(poseStack, camera, dart.getPosition(partialTick), dart.getViewYRot(partialTick));
         Matrix4f pose = poseStack.last().pose();
-        // The overlay sits LIGHT_OFF (0.003) out along each normal. The cracks sit further out at
-        // CRACKS_OFF (0.005), so they draw over both the lens and the hull.
-        for (BakedQuad quad : DartLens.quads()) {
-            float[] n = normal(quad);
-            for (int i = 0; i < 4; i++) {
-                float[] c = DartLens.corner(quad, i);
-                consumer.addVertex(pose,
-                        (float) (c[0] + n[0] * LIGHT_OFF),
-                        (float) (c[1] + n[1] * LIGHT_OFF),
-                        (float) (c[2] + n[2] * LIGHT_OFF)).setColor(1.0F, 1.0F, 1.0F, alpha);
-            }
+        // the corners come already pushed out along their normals, four to a quad
+        float[] light = lens().light();
+        for (int at = 0; at < light.length; at += 3) {
+            consumer.addVertex(pose, light[at], light[at + 1], light[at + 2])
+                    .setColor(1.0F, 1.0F, 1.0F, alpha);
         }
         poseStack.popPose();
     }
@@ -338,31 +346,69 @@
     /** Draws the block-breaking texture over the lens quads. */
     private static void cracks(PoseStack.Pose pose, VertexConsumer out, int light) {
         Matrix4f matrix = pose.pose();
+        LensMesh mesh = lens();
+        float[] at = mesh.cracks();
+        float[] uv = mesh.uvs();
+        float[] n = mesh.normals();
+        for (int q = 0; q < n.length / 3; q++) {
+            for (int i = 0; i < 4; i++) {
+                int k = q * 4 + i;
+                out.addVertex(matrix, at[k * 3], at[k * 3 + 1], at[k * 3 + 2])
+                        .setColor(1.0F, 1.0F, 1.0F, 1.0F)
+                        .setUv(uv[k * 2], uv[k * 2 + 1])
+                        .setLight(light)
+                        .setNormal(pose, n[q * 3], n[q * 3 + 1], n[q * 3 + 2]);
+            }
+        }
+    }
+
+    /**
+     * The lens geometry, worked out once per set of lens quads. It does not depend on the dart,
+     * the camera or the frame, and is rebuilt only when the lens hands out different quads.
+     */
+    private static LensMesh lens() {
+        var source = DartLens.quads();
+        LensMesh mesh = lensMesh;
+        if (mesh != null && mesh.source() == source) {
+            return mesh;
+        }
+        List<BakedQuad> quads = new ArrayList<>();
+        for (BakedQuad quad : source) {
+            quads.add(quad);
+        }
+        float[] light = new float[quads.size() * 12];
+        float[] cracks = new float[quads.size() * 12];
+        float[] uvs = new float[quads.size() * 8];
+        float[] normals = new float[quads.size() * 3];
         // UV spans: x from -0.1 and z from 3.257 over 0.2, y down from 0.84 over 0.155
         double a = 0.2, b = 0.155;
-        for (BakedQuad quad : DartLens.quads()) {
+        for (int q = 0; q < quads.size(); q++) {
+            BakedQuad quad = quads.get(q);
             float[] n = normal(quad);
+            System.arraycopy(n, 0, normals, q * 3, 3);
             // the dominant axis of the normal picks which plane the UVs come from
             int f = Math.abs(n[1]) >= Math.abs(n[0]) && Math.abs(n[1]) >= Math.abs(n[2])
                     ? 1 : Math.abs(n[0]) >= Math.abs(n[2]) ? 0 : 2;
             for (int i = 0; i < 4; i++) {
                 float[] c = DartLens.corner(quad, i);
+                int k = q * 4 + i;
+                // The overlay sits LIGHT_OFF (0.003) out along each normal. The cracks sit further
+                // out at CRACKS_OFF (0.005), so they draw over both the lens and the hull.
+                for (int j = 0; j < 3; j++) {
+                    light[k * 3 + j] = (float) (c[j] + n[j] * LIGHT_OFF);
+                    cracks[k * 3 + j] = (float) (c[j] + n[j] * CRACKS_OFF);
+                }
                 // For a corner at x 0.0, z 3.357 and y 0.685, this gives u 0.5, w 0.5 and v -1.0.
                 double u = (c[0] - -0.1) / a;
                 double w = (c[2] - 3.257) / a;
                 double v = (c[1] - 0.84) / b;
-                float cu = (float) (f == 0 ? w : u);
-                float cv = (float) (f == 1 ? w : v);
-                out.addVertex(matrix,
-                                (float) (c[0] + n[0] * CRACKS_OFF),
-                                (float) (c[1] + n[1] * CRACKS_OFF),
-                                (float) (c[2] + n[2] * CRACKS_OFF))
-                        .setColor(1.0F, 1.0F, 1.0F, 1.0F)
-                        .setUv(cu, cv)
-                        .setLight(light)
-                        .setNormal(pose, n[0], n[1], n[2]);
-            }
-        }
+                uvs[k * 2] = (float) (f == 0 ? w : u);
+                uvs[k * 2 + 1] = (float) (f == 1 ? w : v);
+            }
+        }
+        mesh = new LensMesh(source, light, cracks, uvs, normals);
+        lensMesh = mesh;
+        return mesh;
     }
 
     /** The quad's unit normal from the cross product of its diagonals; straight down if degenerate. */
